The control bars hide themselves a fixed number of seconds after they are shown, even while the user is still touching them, for example in the middle of a long seek-bar drag. Callers can only push the hide back by calling reset again and again. I want a way to hold off the automatic hide for as long as an interaction lasts, with holds that can overlap. When the last hold ends, the full wait should start over. Hiding the bars directly must still work while a hold is open.

Today the automatic hide is a single delayed post of hideRunnable on a main-looper handler. show() removes any pending post and, when autoHide is on, posts a new one after hideDelay * 1000L milliseconds. reset() does the same, but only while showing is true. startAutoHide() sets autoHide and calls reset(). Nothing in the class knows whether the user is in the middle of something. Once the delay runs out, the runnable calls hide(), the bars go GONE and play their out animation.

That is a problem for anything that takes longer than the delay. Take the default hideDelay of 5 with autoHide on. The user shows the bars at t=0, grabs the seek bar at t=2 and drags until t=12. The post made at t=0 fires at t=5, so the bars slide away under the finger three seconds into the drag. The listener also gets applyPointThumb, so the thumb changes shape mid-gesture. The only way around this today is to call reset() on every move event. At least one screen already calls reset() and isShowing() by hand, which suggests callers do work around it this way. It is awkward, and it still leaves a window of hideDelay seconds after the last move.

What the class lacks is a notion of "do not hide on your own right now". I want a hold that a caller opens when an interaction starts and closes when it ends. While any hold is open, show() and reset() must not post hideRunnable. When the last hold closes, the wait starts fresh. In the example, the bars then hide at t=17, which is five seconds after the drag ends, and not at t=5.

I make the hold a counter, not a boolean. Two things can overlap: a seek-bar drag and a menu or dialog opened from the bars. With a boolean, the first one to finish would clear the flag and re-arm the timer while the other is still active. With a counter named autoHideHolds, opening two holds and closing one leaves the count at 1, and nothing is posted. The count matches the file's style of plain public fields such as showing, autoHide and hideDelay. It sits beside hideDelay with a short doc comment on what it means.

Opening a hold increments the count and removes any pending hideRunnable at once. Otherwise a post made just before the hold would still fire. Closing a hold first checks for a count of zero and returns without doing anything. A stray release, for instance from an ACTION_UP whose matching down took no hold, must not drive the count negative. A negative count would make the next real hold a no-op. When a release brings the count to zero it calls reset(). I reuse reset() instead of posting directly because it already applies the two conditions the timer needs: autoHide on and the bars showing. Bars that were hidden directly during the hold therefore stay hidden and get no pointless post. Screens that never turned autoHide on get nothing posted either.

The gate itself is one extra condition in two places. In show() the check becomes autoHide && autoHideHolds == 0, and in reset() it becomes autoHide && showing && autoHideHolds == 0. Both already call removeCallbacks before the check, so a held show or reset still drops an older post and simply makes no new one. show() still makes the views VISIBLE and calls applySeekThumb while held. The hold only affects the timer, never the visibility itself.

I considered putting the check inside hideRunnable instead, making the runnable skip hide() while held. That would leave posts queued that do nothing, and a release would have nothing fresh to schedule. The wait after the interaction would then be whatever was left of an old post. Gating where the post is made keeps a single rule: when a post exists, it is a real, full-length wait.

hide() stays as it is. A caller that hides the bars directly while a hold is open still gets them hidden and gets applyPointThumb. Holds belong to whoever opened them, so hide() does not close them. If the bars are shown again while the hold is still open, they stay up until the hold is released. That is the point of holding. The class comment at the top says show posts a hide whenever autoHide is on, and that is no longer true, so it gains a sentence about holds. The doc on reset() and startAutoHide() and the comment in show() need the same qualification.

The counter has one weakness: a hold whose release never arrives. An activity that pauses mid-drag might never see the matching up event, and then the bars would never hide on their own again. For that case I add a method that drops every open hold at once. If any hold was open, it restarts the wait the way the last release would. If none was open, it does nothing, so calling it from onPause unconditionally is harmless. I also add isAutoHideHeld(), which returns autoHideHolds > 0, for callers that want to ask, in the same style as isShowing().

Existing callers are unaffected. None of them takes a hold, so autoHideHolds stays 0, and every condition reduces to what it is today. show() followed by startAutoHide(), setHideDelay(5) with addView, and reset() with isShowing() all behave exactly as before. No public name changes. The new field and methods are additions only.

Threading needs no new care. Everything runs on the main looper, as the handler and the view calls already require, so the counter needs no synchronisation.

A test should pin down several behaviours. With autoHide on and the bars shown, a hold followed by advancing the looper past hideDelay seconds leaves showing true. Two holds and one release still post nothing. The final release posts exactly one hideRunnable with the full delay, and hide() runs after it. A release with no hold open leaves the count at 0 and does not re-arm the timer. A direct hide() during a hold hides the bars, and the later release posts nothing because showing is false. Clearing holds with none open is a no-op. With autoHide off, releasing the last hold posts nothing.

@@ -3,6 +3,8 @@
  * show and index 1 on hide. show makes them VISIBLE and, with autoHide on, posts hide on a
  * main-looper handler after hideDelay seconds; hide makes them GONE and drops any pending post.
  * The listener hears each change and gets the matching thumb call. The bars start as showing.
+ * While a caller holds the auto-hide, no hide is posted at all; the last release starts the wait
+ * again from the beginning.
  */
 package app.core.monitor;
 
@@ -44,6 +46,11 @@
      * In seconds; 5 becomes a 5000 ms delay in postDelayed.
      */
     public int hideDelay = 5;
+    /**
+     * How many auto-hide holds are open. While above 0 no hide is posted, though hide can still be
+     * called directly. Holds stay open across show and hide until they are released.
+     */
+    public int autoHideHolds;
 
     public void addView(View view, int animIn, int animOut) {
         if (view != null) {
@@ -78,9 +85,9 @@
             listener.applySeekThumb();
         }
         // Any pending hide is dropped and the wait starts again, so repeated show calls push the
-        // hide further out.
+        // hide further out. While a hold is open nothing is posted until the last release.
         handler.removeCallbacks(hideRunnable);
-        if (autoHide) {
+        if (autoHide && autoHideHolds == 0) {
             handler.postDelayed(hideRunnable, hideDelay * 1000L);
         }
     }
@@ -104,20 +111,59 @@
         }
     }
 
-    /** Restarts the auto-hide wait. */
+    /** Restarts the auto-hide wait, unless the auto-hide is held. */
     public void reset() {
         handler.removeCallbacks(hideRunnable);
-        if (autoHide && showing) {
+        if (autoHide && showing && autoHideHolds == 0) {
             handler.postDelayed(hideRunnable, hideDelay * 1000L);
         }
     }
 
     /**
-     * Turns auto-hide on from here on and starts the wait only while the bars are showing.
+     * Turns auto-hide on from here on and starts the wait only while the bars are showing and the
+     * auto-hide is not held.
      */
     public void startAutoHide() {
         autoHide = true;
         reset();
+    }
+
+    /**
+     * Keeps the bars from hiding on their own, for example while the user drags a seek bar. Any
+     * pending hide is dropped. Holds may overlap; each one needs its own releaseAutoHide.
+     */
+    public void holdAutoHide() {
+        autoHideHolds++;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Closes one hold. When the last one closes and the bars are showing with autoHide on, the
+     * full wait starts again. A release with no hold open does nothing.
+     */
+    public void releaseAutoHide() {
+        if (autoHideHolds == 0) {
+            return;
+        }
+        autoHideHolds--;
+        if (autoHideHolds == 0) {
+            reset();
+        }
+    }
+
+    /**
+     * Drops every open hold at once, for when the gestures that took them end without a release,
+     * and restarts the wait as the last release would. Does nothing when no hold is open.
+     */
+    public void clearAutoHideHolds() {
+        if (autoHideHolds > 0) {
+            autoHideHolds = 0;
+            reset();
+        }
+    }
+
+    public boolean isAutoHideHeld() {
+        return autoHideHolds > 0;
     }
 
     public void set(int visibility, int anim) {
